The port analyze tests reset ship 3's HP and the bucket count before each test, but never the repair docks. The speedchange test fills dock 1 with ship 3 through an ndock answer. If that dock is not cleared, it carries into whichever test runs next, so the outcome depends on test order. The two nyukyo start tests also never look at the dock at all. Each test should begin with the docks as the ndock fixture gives them. The dock state that each repair path leaves should be checked.

Before each test, the reset method answers the material fixture and the ship fixture and nothing else. Its javadoc says it leaves ship 3 at 5 of 13 HP with 6 buckets. The class comment explains the reason: the repair tests change both of those. The repair tests also change a third piece of state, the repair docks, and nothing ever restores those.

The speedchange test shows this. It takes the parsed ndock data from data("api_get_member_ndock") and edits the first entry to state 1, ship 3, complete time 1800000000000. It answers that through /kcsapi/api_get_member/ndock and then sends the speedchange answer. The speedchange is expected to clear the dock to ship 0, state 0 and time 0L. The cleanup of dock 1 therefore rests on the very behaviour under test. If speedchange leaves the dock alone, dock 1 keeps (3, 1, 1800000000000L) after the test ends. The next reset answers only material and ship, so the next test starts with ship 3 sitting in dock 1. JUnit's method order is deterministic but not obvious, so one failure can show up as odd results in an unrelated nyukyo test. That is a real order dependence in the fixture setup.

The two nyukyo start tests have a second weakness: they never look at a dock. The highspeed test checks that ship 3 reaches 13 HP with bath time 0 and that the buckets drop from 6 to 5. The test without highspeed is named as if nothing changes. Yet it checks only the ship's 5 HP, its bath time of 600000 and the 6 buckets. Neither test states what should happen to dock 1, which is the dock both requests name. If the analyzer wrongly marked the dock as occupied, no test would notice.

The central fix is for reset to answer the ndock fixture as well, right after the ship fixture. Then every test begins with every dock as the fixture defines it. I place it after the ship answer because the ship fixture is what the HP and bath time checks rest on. If the ndock answer touches ship records at all, it should do so on top of the fresh ship state and not be overwritten by it. The fixture is probably named api_get_member_ndock, like the one data already reads, following the api_get_member_material and api_get_member_ship pattern. That still has to be checked against the fixture directory. The javadoc on reset and the class comment both have to say that the docks are reset too. As they stand, "because the repair tests change both" would become false.

Another option would be to let the speedchange test clean up after itself, for example by answering the fixture again at its end. I prefer the reset. A cleanup at the end of a test does not run when an assertion fails before it, and a failing test is exactly when the leak matters. A reset in the BeforeEach runs every time, and it matches how HP and buckets are already handled.

For the dock assertions I do not want to assume what the fixture holds for dock 1. The speedchange test edits entry 0 to state 1 with ship 3, which suggests dock 1 starts empty. That is only an inference. So I add a small helper that reads the fixture entry for a dock id and returns its api_ship_id, api_state and api_complete_time as a list. It takes the entry at index id - 1, the same convention the speedchange test uses for dock 1. That list is compared against list(dock.shipId, dock.state, dock.completeTime). The existing speedchange assertion compares that list with List.of(0, 0, 0L), so shipId and state box as Integer and completeTime as Long. I read the fixture values with getInt, getInt and getLong so the element types line up and List.equals works. data probably parses the fixture afresh on each call. The speedchange test mutates the returned array, and the reset must not pick up that mutation. It does not, because the reset answers fixture(...) and not the mutated object.

I also add a one-line accessor for a dock record, next to buckets, so the tests read dock(1) in place of the full record call. I move the filling of dock 1 into a helper as well, because two tests now need it: speedchange and a new test that pins the reset itself. The helper performs exactly the same steps as today, with the same data call, the same three put calls and the same ndock answer. The speedchange test therefore sends the same requests as before.

With the docks reset, the nyukyo tests can state their effect on dock 1. With highspeed 1 the ship is repaired at once, so it never occupies the dock. Dock 1 should still equal its fixture entry after the answer. With highspeed 0 the test's own name says nothing changes, and the dock should likewise equal its fixture entry. Both assertions go after the existing bucket checks, which stay as they are.

In the speedchange test I sharpen two points. First, after the ndock answer and before speedchange, I assert that dock 1 really holds ship 3 with state 1 and time 1800000000000L. Today, if the ndock answer were ignored, speedchange would act on an already empty dock. The final check for ship 0, state 0 and 0L would then pass for the wrong reason. Second, the highspeed test shows that an instant repair sets bath time to 0 along with full HP. Speedchange is also an instant repair, so I check that ship 3's bathTime is 0 next to the existing check of 13 HP. The existing checks for the cleared dock, 13 HP and 5 buckets all remain.

The new test pins the reset directly. It fills dock 1 and asserts the filled values (3, 1, 1800000000000L). It then calls reset and asserts that dock 1 equals the fixture entry again. Under the present reset this test would fail: after reset, dock 1 would still read (3, 1, 1800000000000L), because nothing answers the ndock fixture. Under the new reset, dock 1 reads whatever the fixture gives, most likely ship 0, state 0 and time 0.

Walking through two cases shows the difference. Suppose the speedchange answer stops clearing the dock and the tests run speedchange first, then the nyukyo test without highspeed. Today the nyukyo test starts with dock 1 at (3, 1, 1800000000000L), and it has no assertion that would notice. With the change, the reset brings dock 1 back to its fixture entry first. The speedchange test itself now fails clearly on its own dock assertion. In the normal case, the nyukyo start with highspeed 1 still gives 13 HP, bath time 0 and 5 buckets, and dock 1 equals its fixture entry. Nothing a test relies on today changes. Only more state is checked and restored.

The mission and ranking tests do not touch docks. Answering one more fixture before them only means they also start from a known dock state.

@@ -1,9 +1,9 @@
 /*
  * Sends expedition, repair-dock and ranking answers through the analyze services and checks the
- * records, ship and dock state, and files they leave. Before each test the material and ship
- * fixtures are answered again, which resets ship 3 to 5 of 13 HP and the bucket count to 6,
- * because the repair tests change both. Expedition records are reached through last and followed
- * from start to result or recall.
+ * records, ship and dock state, and files they leave. Before each test the material, ship and
+ * ndock fixtures are answered again, which resets ship 3 to 5 of 13 HP, the bucket count to 6
+ * and every dock to its fixture state, because the repair tests change all three. Expedition
+ * records are reached through last and followed from start to result or recall.
  */
 package net.evmetec.java.FGFP.analyze;
 
@@ -40,15 +40,33 @@
         GameTestSupport.startWithGameData();
     }
 
-    /** Ship 3 at 5 of 13 HP, 6 buckets. */
+    /** Ship 3 at 5 of 13 HP, 6 buckets, and the docks as the ndock fixture gives them. */
     @BeforeEach
     void reset() throws Exception {
         answer("/kcsapi/api_get_member/material", "", fixture("api_get_member_material"));
         answer("/kcsapi/api_get_member/ship", "", fixture("api_get_member_ship"));
+        answer("/kcsapi/api_get_member/ndock", "", fixture("api_get_member_ndock"));
     }
 
     static int buckets() {
         return record(NowMaterialEntity.class, NowMaterialEntity.repairId).value;
+    }
+
+    static NowBathDockEntity dock(int id) {
+        return record(NowBathDockEntity.class, id);
+    }
+
+    /** Ship id, state and completion time of a dock in the ndock fixture, whose docks are listed by id. */
+    static List<Object> fixtureDock(int id) throws Exception {
+        JSONObject dock = ((JSONArray) data("api_get_member_ndock")).getJSONObject(id - 1);
+        return List.of(dock.getInt("api_ship_id"), dock.getInt("api_state"), dock.getLong("api_complete_time"));
+    }
+
+    /** Fills dock 1 with ship 3, due at 1800000000000, through an ndock answer. */
+    static void fillFirstDock() throws Exception {
+        JSONArray docks = (JSONArray) data("api_get_member_ndock");
+        docks.getJSONObject(0).put("api_state", 1).put("api_ship_id", 3).put("api_complete_time", 1800000000000L);
+        answer("/kcsapi/api_get_member/ndock", "", svdata(docks));
     }
 
     @Test
@@ -106,6 +124,9 @@
         NowShipEntity ship = record(NowShipEntity.class, 3);
         assertEquals(List.of(13, 0), list(ship.hitpointNow, ship.bathTime));
         assertEquals(5, buckets());
+        // The ship never enters the dock, so dock 1 stays as the fixture leaves it.
+        NowBathDockEntity dock = dock(1);
+        assertEquals(fixtureDock(1), list(dock.shipId, dock.state, dock.completeTime));
     }
 
     @Test
@@ -116,22 +137,40 @@
         NowShipEntity ship = record(NowShipEntity.class, 3);
         assertEquals(List.of(5, 600000), list(ship.hitpointNow, ship.bathTime));
         assertEquals(6, buckets());
+        // Nothing changes for the dock either: dock 1 stays as the fixture leaves it.
+        NowBathDockEntity dock = dock(1);
+        assertEquals(fixtureDock(1), list(dock.shipId, dock.state, dock.completeTime));
     }
 
     @Test
     void speedchangeEmptiesTheDockAndRepairs() throws Exception {
-        JSONArray docks = (JSONArray) data("api_get_member_ndock");
         // Dock 1 is first filled with ship 3 through an ndock answer, so speedchange has a ship to
-        // finish.
-        docks.getJSONObject(0).put("api_state", 1).put("api_ship_id", 3).put("api_complete_time", 1800000000000L);
-        answer("/kcsapi/api_get_member/ndock", "", svdata(docks));
+        // finish. The filled state is checked, so an ignored ndock answer cannot pass for a cleared
+        // dock.
+        fillFirstDock();
+        NowBathDockEntity dock = dock(1);
+        assertEquals(List.of(3, 1, 1800000000000L), list(dock.shipId, dock.state, dock.completeTime));
         assertTrue(answer("/kcsapi/api_req_nyukyo/speedchange", "api%5Fndock%5Fid=1", "{\"api_result\":1}"));
-        NowBathDockEntity dock = record(NowBathDockEntity.class, 1);
+        dock = dock(1);
         // The dock is cleared to ship 0, state 0 and time 0L; the long zero matches completeTime's
         // type.
         assertEquals(List.of(0, 0, 0L), list(dock.shipId, dock.state, dock.completeTime));
-        assertEquals(13, record(NowShipEntity.class, 3).hitpointNow);
+        // As with a highspeed start, the ship is fully repaired and its bath time drops to 0.
+        NowShipEntity ship = record(NowShipEntity.class, 3);
+        assertEquals(List.of(13, 0), list(ship.hitpointNow, ship.bathTime));
         assertEquals(5, buckets());
+    }
+
+    @Test
+    void resetRestoresTheDocks() throws Exception {
+        // A dock filled by one test must not reach the next one: reset brings dock 1 back to the
+        // fixture.
+        fillFirstDock();
+        NowBathDockEntity dock = dock(1);
+        assertEquals(List.of(3, 1, 1800000000000L), list(dock.shipId, dock.state, dock.completeTime));
+        reset();
+        dock = dock(1);
+        assertEquals(fixtureDock(1), list(dock.shipId, dock.state, dock.completeTime));
     }
 
     @Test
